The review overview reports the shop, owner and bank-card reviews as text codes "0" to "3". Every screen that needs to know whether a shop is fully approved, has something rejected, or still has something under review must repeat literal comparisons like "3".equals(...) against each of the three fields. That spreads the meaning of the codes across the app and makes mistakes easy. The overview should answer these questions itself. It should name the four codes, and it should report whether all three reviews are approved or whether any is rejected, still in review or not submitted. Current values must stay as they are.

ShgkBean holds three review-status fields, sInfoStatus, idInfoStatus and bInfoStatus. Their comments define the same four codes: 0 not submitted, 1 under review, 2 rejected, 3 approved. All three are plain Strings with plain accessors. The class header already tells callers to compare them as text, for example "3".equals(getsInfoStatus()). So the bean carries the data but none of its meaning. Any caller that wants a verdict on the whole review has to know the code table and run the comparison three times.

The screens that read the overview get the bean through getResult() on ShgkBeanResult, and they probably branch on these codes to decide what to show. Each such branch restates the table, and nothing catches a typo such as "2" where "3" was meant, or a comparison written the other way round that throws on a null field. The fix belongs in the bean, because the bean is the one place that states what the codes mean.

I want two things. First, name the four codes once as constants inside ShgkBean so callers can stop writing bare digits. Second, add a small set of query methods: whether each of the three reviews currently holds a given code, how many of the three hold it, and the common verdicts. Those verdicts are all approved, any rejected, any under review, and any not submitted. The outer ShgkBeanResult also gets an all-approved check, because getResult() is null until setResult has been called and callers should not need a null test for the most common question.

One alternative the code suggests is to change the three fields to int or an enum. That would change the JSON mapping and the accessor signatures, and the shop and join screens already call getResult() and the String getters. So that is out. The fields stay Strings, the accessors stay as they are, and the new methods only read them.

Naming matters more than usual here. The bean is probably filled by a JSON library, and some of those libraries treat any public no-argument method starting with get or is as a property when serializing. A method like isAllApproved could then appear as an extra key if the bean is ever written back out. I therefore avoid those prefixes and use allInfoApproved, anyInfoRejected, shopInfoStatusIs(code) and similar names. Static final constants are not instance state, so neither JSON mapping nor Java serialization picks them up.

The comparison goes into one private static helper, matchesInfoStatus(value, code). It returns code != null && code.equals(value), which is exactly the text comparison the header recommends, with the constant on the safe side. A null field never matches, and a null code passed by mistake returns false instead of throwing. I deliberately do not trim or parse the value. If a server sent " 3" or "03", today's callers treat it as not approved, and the helpers should agree with them rather than quietly disagree.

countInfoStatus(code) checks the three fields through the three per-field methods and returns 0 to 3. The verdicts build on it: allInfoApproved is a count of 3 for INFO_STATUS_APPROVED, and anyInfoRejected, anyInfoReviewing and anyInfoNotSubmitted are counts above zero for their codes. Having one counting path means the per-field methods and the aggregates cannot drift apart.

Take an example where sInfoStatus is "3", idInfoStatus is "3" and bInfoStatus is "1". Today a caller gets three Strings and must decide for itself. With the new methods, countInfoStatus("3") is 2, allInfoApproved() is false, anyInfoReviewing() is true and anyInfoRejected() is false. On the outer object, allInfoApproved() gives the same false as long as the result is set.

A second example is a freshly created ShgkBeanResult whose setResult was never called. getResult() still returns null exactly as before, and the outer allInfoApproved() returns false instead of failing. If the result exists but bInfoStatus is null because the server left the key out, then bankInfoStatusIs("3") is false, countInfoStatus("3") is at most 2, and anyInfoNotSubmitted() is also false for that field. A missing value is not the code "0". I describe that in the doc comments so nobody reads a null as "not submitted".

The separate sStatus, cStatus, bStatus and eStatus fields are left alone. Their comments describe them as a different set of labels, and the field comment already says nothing keeps the two sets consistent. I extend that comment to say the new helpers read only the *InfoStatus fields, so nobody expects allInfoApproved to look at sStatus. tStatus and the isXxxSubmit flags have no documented code table, so I add nothing for them.

The class header needs updating too. It currently presents literal comparison as the way to read the codes. I keep that sentence, since it stays true and the raw getters remain. I add that ShgkBean now names the codes and answers these questions, so a reader of the header finds the helpers.

ShgkBean implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the ID the runtime computes for it. Instances handed between screens within one running app are unaffected. Only a bean stored by one app version and read back by another would fail, and I see no sign that the overview is persisted that way, though that should probably be confirmed. Declaring an ID now would help only if it were set to the value computed for older builds.

A unit test should fix the behaviour in a few cases. All three fields at "3" should give allInfoApproved true and countInfoStatus("3") equal to 3. A mix of "3", "2" and "0" should give anyInfoRejected and anyInfoNotSubmitted true, anyInfoReviewing false and allInfoApproved false. Null fields should match no code at all. Text such as " 3" should not count as approved. A null code passed to shopInfoStatusIs should return false. The outer allInfoApproved should return false with no result set.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and field, getResult() still returns the same object or null, and both lower- and upper-case status accessor pairs still share one field. The change only adds names for the codes and ways to ask about them.

@@ -4,7 +4,9 @@
  * flags, contact names and two business-hours flags. All values are Strings; the field notes give
  * status codes 0 to 3, so callers compare them as text, for example "3".equals(getsInfoStatus()),
  * not as numbers. sStatus, cStatus, bStatus and eStatus each have two accessor pairs that share
- * one field.
+ * one field. ShgkBean also names the four codes and can answer, for the three *InfoStatus
+ * reviews, whether each holds a given code and whether all are approved or any is rejected,
+ * still under review or not submitted, so callers need not repeat the literals.
  */
 package com.valdavia.shop.beans;
 
@@ -26,6 +28,15 @@
 
     public void setResult(ShgkBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether a result is present and its three qualification reviews (sInfoStatus,
+     * idInfoStatus, bInfoStatus) all hold the approved code. Returns false while no result has
+     * been set.
+     */
+    public boolean allInfoApproved() {
+        return result != null && result.allInfoApproved();
     }
 
     /**
@@ -34,11 +45,21 @@
      * as String is.
      */
     public static class ShgkBean implements Serializable {
+
+        /**
+         * Codes used by sInfoStatus, idInfoStatus and bInfoStatus. They are text because the
+         * fields themselves are Strings; compare with these instead of bare digits.
+         */
+        public static final String INFO_STATUS_NOT_SUBMITTED = "0";//未提交
+        public static final String INFO_STATUS_REVIEWING = "1";//审核中
+        public static final String INFO_STATUS_REJECTED = "2";//审核不通过
+        public static final String INFO_STATUS_APPROVED = "3";//审核成功
+
         private String shopName;//审核中的店名称
         /**
          * The three *InfoStatus fields use numeric codes held as text, while the *Status fields
          * below are a separate set with their own accessors; nothing here keeps the two sets
-         * consistent.
+         * consistent. The code helpers of this class read only the three *InfoStatus fields.
          */
         private String sInfoStatus;//商铺资质0未提交，1审核中，2审核不通过，3审核成功
         private String idInfoStatus;//负责人资质0未提交，1审核中，2审核不通过，3审核成功
@@ -130,6 +151,77 @@
         }
 
         /**
+         * Whether the shop qualification review (sInfoStatus) holds the given code, compared as
+         * exact text. A null field or a null code never matches.
+         */
+        public boolean shopInfoStatusIs(String code) {
+            return matchesInfoStatus(sInfoStatus, code);
+        }
+
+        /**
+         * Whether the owner qualification review (idInfoStatus) holds the given code, compared as
+         * exact text. A null field or a null code never matches.
+         */
+        public boolean idInfoStatusIs(String code) {
+            return matchesInfoStatus(idInfoStatus, code);
+        }
+
+        /**
+         * Whether the bank card review (bInfoStatus) holds the given code, compared as exact text.
+         * A null field or a null code never matches.
+         */
+        public boolean bankInfoStatusIs(String code) {
+            return matchesInfoStatus(bInfoStatus, code);
+        }
+
+        /**
+         * How many of the three reviews (sInfoStatus, idInfoStatus, bInfoStatus) hold the given
+         * code, from 0 to 3. Null fields are not counted for any code.
+         */
+        public int countInfoStatus(String code) {
+            int count = 0;
+            if (shopInfoStatusIs(code)) {
+                count++;
+            }
+            if (idInfoStatusIs(code)) {
+                count++;
+            }
+            if (bankInfoStatusIs(code)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether all three reviews hold INFO_STATUS_APPROVED.
+         */
+        public boolean allInfoApproved() {
+            return countInfoStatus(INFO_STATUS_APPROVED) == 3;
+        }
+
+        /**
+         * Whether at least one of the three reviews holds INFO_STATUS_REJECTED.
+         */
+        public boolean anyInfoRejected() {
+            return countInfoStatus(INFO_STATUS_REJECTED) > 0;
+        }
+
+        /**
+         * Whether at least one of the three reviews holds INFO_STATUS_REVIEWING.
+         */
+        public boolean anyInfoReviewing() {
+            return countInfoStatus(INFO_STATUS_REVIEWING) > 0;
+        }
+
+        /**
+         * Whether at least one of the three reviews holds INFO_STATUS_NOT_SUBMITTED. A null field
+         * is not treated as not submitted.
+         */
+        public boolean anyInfoNotSubmitted() {
+            return countInfoStatus(INFO_STATUS_NOT_SUBMITTED) > 0;
+        }
+
+        /**
          * Upper-case spelling of the sStatus accessors above; both pairs share the one field, so
          * changing that field affects both.
          */
@@ -267,5 +359,13 @@
         public void setIsShowBusinessT(String isShowBusinessT) {
             this.isShowBusinessT = isShowBusinessT;
         }
+
+        /**
+         * Exact text comparison with the code on the calling side, matching the way callers
+         * already compare these fields; no trimming or number parsing is done.
+         */
+        private static boolean matchesInfoStatus(String value, String code) {
+            return code != null && code.equals(value);
+        }
     }
 }
